When a parent mistypes their email in the verification sheet and moves on to the code entry step, there is no way to correct it. The back key closes the whole sheet, so they have to open it again and start over. Back on the code entry step should return to email entry with the typed address still there, the code field emptied and any running code check abandoned. On the other steps back should act as it does now. Since the sheet can then move both ways, a repeated server reply must never push it beyond the step that reply belongs to.

The sheet walks through numbered steps, and verificationStepNo is the only record of where the user is. Its comment says that 1 is email entry, 2 is OTP entry and a confirmed OTP moves it to 3. The number starts at 1 and both places that change it do so with an increment. Nothing in the flow lowers it, so the sheet is a one-way street: once the server accepts an address and the OTP step appears, the address is settled for as long as the sheet lives.

That is awkward precisely where mistakes are likely. An address can be well formed and still wrong, and the server can happily send a code to it. The user then sits in front of a code field waiting for a message that reaches somebody else. The natural reaction is the back key, and nothing handles it here, so the platform default for a dialog applies and the sheet closes. The user has to reopen it and type everything again.

The smallest useful answer is to give back a meaning on the OTP step only. On step 1 there is nowhere earlier to go, and on step 3 the address is confirmed, so returning to either earlier step would be wrong. In both of those cases the key should fall through to the dialog and behave as it does today. A visible "change email" control would be another route, but it needs a new view and a new handler method in the layout's contract, while the back key works with what the sheet already has.

I attach a key listener to the dialog in onStart, because the dialog exists by then and super.onStart has run. Replacing the listener there would discard one installed by the base class; I expect there is none, but that is worth checking. Only KEYCODE_BACK goes to the new onBackKey, and every other key returns false, so typing is untouched.

A key press arrives as two events, and that matters. If only the release were consumed, the dialog would still see the press. If the press did the work, the step would already be 1 when the release came, and the release would go through to the dialog. So onBackKey consumes both while the OTP step is showing and acts on ACTION_UP, skipping a cancelled release. When the soft keyboard is open, the first back normally goes to closing it and never reaches the dialog, which is what users expect.

There is a narrow race if a confirmation lands between press and release. The press was consumed on step 2, and the release then sees step 3 and returns false. The dialog never saw the press, so it does not treat the lone release as a back. The user simply stays on the final step.

Going back has to deal with a verify call that may still be running. If it were left alone, its success would arrive while the user is editing the address, set isEmailVerified and move the sheet on, for an address they were in the middle of replacing. So returnToEmailEntry clears compositeDisposable. I use clear rather than dispose because a disposed container would immediately cancel every later request, and the user is about to press continue again.

Cancelling has a side effect: a cancelled subscription runs neither its success nor its error branch, and those branches are where the progress flag is reset. Without an explicit reset the progress indicator would stay up over the email step. The new function therefore sets isProgressVisible to false itself. It cannot undo work the server has already done; a code accepted at that very moment is simply not reported, which is also the outcome when the sheet is closed mid-request.

The code field also needs care. A code typed for the old address means nothing for the new one, and leftover digits would be in the way when the step comes round again. I empty it and clear its error styling. The email field keeps its text, because the usual case is fixing one or two characters, not retyping. Pending bindings are executed before the focus request so that the email step is already showing when its field takes focus and the keyboard is raised.

Pressing continue after going back asks for a code again, even if the address is unchanged. I considered jumping straight to the OTP step in that case, but a user who goes back and changes nothing may well be someone whose message never arrived, and a fresh code is what helps them. It also keeps the first step with a single meaning.

The increments become a liability once the step can move both ways, and they are already fragile. An increment says "one further than wherever we are", while a reply really means "go to this particular step". Suppose two verify replies both succeed, which can happen when continue is pressed while an earlier check is still running. Today the first takes the number from 2 to 3 and the second takes it from 3 to 4, a step the comment does not describe. With assignment, both replies leave it at 3.

The send side has the same shape. Two accepted send replies today take the number from 1 to 2 and then to 3, putting the sheet on the final step although no OTP was confirmed. With an assignment the second reply sets 2 again, and the user stays at code entry. If the user goes back after the first reply, the clear cancels the second request, so it cannot pull them forward while they are correcting the address. I name the three steps as private constants so that the back check, the branches in onContinue and the assignments all use the same words; the numbers themselves stay 1, 2 and 3 because binding.stepNo passes them to the layout.

For callers the surface is unchanged. The screens that open this sheet build it through newInstance and register themselves with setEmailVerificationListener, and both keep their signatures. What they can notice is timing: back on the OTP step no longer ends the sheet, so the dismissal, and any result that goes with it, comes only when the user really leaves. A second back, now from step 1, closes it as before.

A test should drive the sheet to step 2, send a back press and release, and expect step 1, the same email text, an empty code field and a hidden progress indicator. It should repeat that with a verify call pending, complete the call afterwards and check that the step stays at 1 and isEmailVerified stays false. Two more cases are worth pinning down: back on steps 1 and 3 is not consumed, and two successful replies of the same kind end on 2 for sending and on 3 for verifying. A last one should go back, continue with a corrected address and confirm that a new request really goes out, since that is what would break if the container were disposed instead of cleared.

@@ -2,8 +2,10 @@
  * A bottom sheet that takes a user through email verification: entering an email, entering a
  * four-digit OTP sent to it, then a final step. verificationStepNo holds the current step and is
  * copied into binding.stepNo for the layout; it only rises inside the Rx success callbacks, after
- * a send or verify response. The network calls come from EmailVerifyViewModel, run on the io
- * scheduler, are observed on the main thread and are held in compositeDisposable until onDestroy.
+ * a send or verify response, and only falls when the back key returns the user from OTP entry to
+ * email entry. The network calls come from EmailVerifyViewModel, run on the io scheduler, are
+ * observed on the main thread and are held in compositeDisposable, which is cleared on that return
+ * and in onDestroy.
  * The values that initComponents copies into the binding are read in onCreate. The result reaches
  * the listener through onCommunityCallBack or onDismiss, depending on isFromFreadomCommunity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +72,22 @@
             fragment.arguments = args
             return fragment
         }
-    }
-
-    /**
-     * 1 is email entry and 2 is OTP entry; a confirmed OTP moves it to 3.
-     */
-    private var verificationStepNo = 1
+
+        /**
+         * The steps of the sheet. The layout receives these numbers through binding.stepNo, so the
+         * values must stay in line with it.
+         */
+        private const val STEP_EMAIL_ENTRY = 1
+        private const val STEP_OTP_ENTRY = 2
+        private const val STEP_VERIFIED = 3
+    }
+
+    /**
+     * Holds one of the STEP_ values. A sent OTP moves it to STEP_OTP_ENTRY and a confirmed OTP to
+     * STEP_VERIFIED; the back key moves it from STEP_OTP_ENTRY to STEP_EMAIL_ENTRY. It is always
+     * assigned and never incremented, so a repeated response cannot skip a step.
+     */
+    private var verificationStepNo = STEP_EMAIL_ENTRY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +107,56 @@
         getParentUser()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now. Keys other than back are left to the dialog and its views.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(event)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns true when the back key was used up here. That is only the case on the OTP step; on
+     * any other step the dialog handles the key itself and closes the sheet.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (verificationStepNo != STEP_OTP_ENTRY) {
+            return false
+        }
+        // The press is consumed as well as the release, otherwise the dialog would still react to
+        // one of them. The step changes on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToEmailEntry()
+        }
+        return true
+    }
+
+    /**
+     * Goes from OTP entry back to email entry so the address can be corrected. The email text is
+     * kept; the OTP belongs to the old address and is emptied.
+     */
+    private fun returnToEmailEntry() {
+        // A verify call that is still running must not move the sheet on while the address is being
+        // edited. clear, unlike dispose, leaves the container usable for the next request.
+        compositeDisposable.clear()
+        // The cancelled call reaches neither of its callbacks, so the progress flag is reset here.
+        binding.isProgressVisible = false
+
+        toggleEmailVerificationStepTwoErrorState(false)
+        binding.incEmailVerificationSecondStep.otpView.setText("")
+
+        verificationStepNo = STEP_EMAIL_ENTRY
+        binding.stepNo = verificationStepNo
+        // Applies the new step at once, so the email field is showing before it takes the focus.
+        binding.executePendingBindings()
+        binding.incEmailVerificationFirstStep.etEmail.requestFocus()
+        Utils.showKeyboard(requireActivity() as Activity, true)
+    }
+
     fun setEmailVerificationListener(listener: EmailVerificationListener) {
         this.listener = listener
     }
@@ -114,7 +177,7 @@
         transition.setAnimateParentHierarchy(false)
         binding.llEmailVerification.layoutTransition = transition
         binding.handler = this
-        binding.stepNo = 1
+        binding.stepNo = STEP_EMAIL_ENTRY
         binding.parentUser = parentDetail
         binding.isFromFreadomCommunity = isFromFreadomCommunity
 
@@ -158,7 +221,7 @@
     override fun onContinue() {
         when(verificationStepNo) {
 
-            1 -> {
+            STEP_EMAIL_ENTRY -> {
                 if (Utils.isValidEmail(binding.incEmailVerificationFirstStep.etEmail.text.toString())) {
                     sendEmailVerificationEvent("Verify Email")
                     (activity as BaseActivity).pushUserProfileToCleverTap(false, true)
@@ -170,7 +233,7 @@
                 }
             }
 
-            2 -> {
+            STEP_OTP_ENTRY -> {
                 checkOtp(binding.incEmailVerificationSecondStep.otpView.text.toString())
                 // The event is sent even when checkOtp rejects a short code.
                 sendEmailVerificationEvent("Submit OTP Email")
@@ -220,8 +283,9 @@
                     // When the server answers with isEmailSent false, the progress flag is cleared
                     // but the sheet stays on step 1 with no message.
                     if(response.isEmailSent) {
-                        // Moves from 1 to 2 so the OTP entry step is shown.
-                        verificationStepNo++
+                        // Shows the OTP entry step; a second response for the same step leaves the
+                        // sheet where it is.
+                        verificationStepNo = STEP_OTP_ENTRY
                         binding.stepNo = verificationStepNo
                         moveToVerifyOtp()
                     }
@@ -288,7 +352,7 @@
         // retry.
         if (isOtpSuccess) {
             toggleEmailVerificationStepTwoErrorState(false)
-            verificationStepNo++
+            verificationStepNo = STEP_VERIFIED
             isEmailVerified = true
         } else {
             toggleEmailVerificationStepTwoErrorState(true)
